The session id that a User reports is parsed too loosely from the application's session cookie. Only the text up to the second '=' is kept, so a value that itself contains '=' (padded tokens, for example) comes back cut short. Blanks around the pair are returned as part of the id. A cookie whose value is only spaces yields a blank id instead of the stored one. Requests then carry a wrong or empty session. The cookie value should be taken whole and without surrounding blanks. A missing or blank value should fall back to the stored session id.

Today getSessionId reads the cookie from MusicApplication on every call. When that cookie is non-null and non-empty, it takes the text before the first ';', splits it with split("=") and returns element 1. Any exception, mostly the ArrayIndexOutOfBoundsException from a pair with no '=', is caught and turned into the stored sessionId field. The existing comment already admits the main weakness: "k=a=b" gives "a". Splitting on every '=' throws away everything after the second one. Session tokens are often base64 with trailing '=' padding, so this is a realistic way to send a truncated id.

There are two more gaps in the same lines. First, nothing trims the pieces. For "JSID= abc123 ; Path=/", the pair is "JSID= abc123 " and the method returns " abc123 " with its spaces. Second, a value made only of blanks is treated as a real value. For "JSID= ; Path=/", split("=") on "JSID= " gives ["JSID", " "], and the method returns " " instead of falling back. The case "JSID=" happens to fall back only because split drops the trailing empty string and the index lookup throws. That works, but only by way of an exception.

I want one rule. Take the first pair, split it at the first '=' only, and trim the value. If there is no '=' or the trimmed value is empty, treat the cookie as absent and use the stored field. I am putting the parsing in a small private static helper at the end of the class. It takes the cookie string and returns either the value or null. getSessionId then reduces to "parse, and if null use this.sessionId". The fallback now sits in one place instead of in both the else branch and the catch.

I considered keeping split and passing a limit, split("=", 2). That fixes the truncation, but I would still need trimming and an emptiness check. I would also still need the first-segment step, cookie.split(";")[0], which has its own trap: ";".split(";") returns an empty array, so [0] throws. I prefer indexOf for both ';' and '='. With substring there are no arrays to index and no exception is needed for ordinary malformed input. I keep the try/catch around the call into MusicApplication anyway, since I cannot rule out that reading the cookie throws. Its comment now says that it only covers a failed read, not parsing.

Worked examples. With "JSID=abc123; Path=/", both the old and new code return "abc123". With "JSID=dG9rZW4=; Path=/", the old code returns "dG9rZW4" and the new code returns "dG9rZW4=". With "JSID= abc123 ", the old code returns " abc123 " and the new code returns "abc123". With "JSID= " and a stored id of "stored", the old code returns " " and the new code returns "stored". A pair with no '=' at all, such as "garbage", returned the stored id before and still does. So does an empty or null cookie, because the helper returns null for null and finds no '=' in "".

These results are what a caller notices. Ids with '=' in them are now complete, blanks around the value disappear, and a blank value yields the stored id instead of whitespace. Nothing else in the class changes. The stored field, the setter and the serialized form stay as they are, and the cookie is still read fresh on every call.

The comments need to stay honest. The class header describes the cookie-first lookup, so I add a sentence saying a blank value counts as missing. The javadoc on the sessionId field lists when the fallback applies, and it gains the blank-value case. The old inline comments in getSessionId describe "JSID=abc123; Path=/" and the "k=a=b" truncation. The first stays true and moves to the helper's doc. The second becomes false and is replaced by the "a=b" behaviour.

A test should pin these cases down. For a plain pair it should expect "abc123". A value ending in '=' must come back unchanged, and spaces around the value must be trimmed. A blank value, a pair with no '=', an empty cookie and a null cookie must all yield the stored field. It should also cover a leading ';', where the first segment is empty and the result is the stored field rather than an exception. Because the helper is static and private, the test probably goes through getSessionId by setting the cookie on MusicApplication, if the application allows that in tests.

@@ -3,6 +3,7 @@
  * follow and online flags, each with a plain getter and setter. The exception is getSessionId. It
  * first reads the session cookie held statically by MusicApplication and only then falls back to
  * this object's own sessionId field, so the value it returns can differ from the one last set.
+ * A cookie whose first pair has no value, or only blanks, counts as missing.
  */
 package com.fenberen.imuapp.model;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Fallback only: getSessionId returns this field just when the application cookie is null,
-	 * empty or cannot be parsed.
+	 * empty, cannot be read or parsed, or carries a blank value.
 	 */
 	private String sessionId;
 	
@@ -160,21 +161,12 @@
 		try {
 			// Read on every call, so a new cookie in MusicApplication takes effect at once. That
 			// static value is not part of a serialized User.
-			String cookie = MusicApplication.getSessionId();
-			if (cookie != null && cookie.length() > 0) {
-				// Only the text before the first ';' is used: for "JSID=abc123; Path=/" the pair
-				// is "JSID=abc123" and the result is "abc123".
-				String pair = cookie.split(";")[0];
-				String[] nameAndValue = pair.split("=");
-				// A pair without '=' makes index 1 out of range, and the catch turns that into the
-				// fallback. A value that contains '=' yields only its first piece: "k=a=b" gives
-				// "a".
-				sessionId = nameAndValue[1];
-			} else {
-				sessionId = this.sessionId;
-			}
+			sessionId = parseCookieValue(MusicApplication.getSessionId());
 		} catch (Exception e) {
-			// malformed cookie, fall back to the stored session id
+			// the application cookie could not be read, fall back to the stored session id
+			sessionId = null;
+		}
+		if (sessionId == null) {
 			sessionId = this.sessionId;
 		}
 		return sessionId;
@@ -311,4 +303,24 @@
 	public void setVisitTime(String visitTime) {
 		this.visitTime = visitTime;
 	}
+
+	/**
+	 * Returns the value of the first name=value pair of a session cookie, or null when the cookie
+	 * is null, its first pair has no '=' or the value is blank. Only the text before the first ';'
+	 * is used and only the first '=' separates name from value, so "JSID=abc123; Path=/" gives
+	 * "abc123" and "k=a=b" gives "a=b". Blanks around the value are dropped.
+	 */
+	private static String parseCookieValue(String cookie) {
+		if (cookie == null) {
+			return null;
+		}
+		int end = cookie.indexOf(';');
+		String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+		int separator = pair.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		String value = pair.substring(separator + 1).trim();
+		return value.length() > 0 ? value : null;
+	}
 }
